The two list fields of a saved-activity result, positions and keyContent, are awkward to work with. Everything else can be set in one chained expression, but a list has to be fully built elsewhere and then handed over. Parcelling is also slow for larger lists: a result that has already crossed a Parcel comes back holding linked lists, and sending it on walks them by index, so the cost grows with the square of the list length. I want both lists to grow one element at a time in the same chain, and parcelling to cost one pass per list. The bytes written must stay exactly as they are today.

This class carries a saved-activity result across Android Parcels and can be built in one chained expression, since every setter returns this. The two list fields break that pattern. setPositions and setKeyContent only accept a whole list. So a caller that gathers positions one at a time, for example while reading a stream, has to create and fill a list on its own before it can hand it over.

The Parcel path has a more concrete problem. The private Parcel constructor rebuilds both lists as LinkedList. writeToParcel then sends each list with an indexed loop that calls mPositions.get(i) and mKeyContent.get(i). On a LinkedList every get walks from the nearer end, so the i-th lookup costs min(i, n - i) steps. Over the whole loop that is about n²/4 steps. A result that is unparcelled and then parcelled again, for instance when it is passed from one component to the next, pays this cost on the second trip. With 1000 positions the loop makes roughly 250,000 node steps, where a single pass would need 1000. Callers of setPositions can pass a LinkedList of their own and hit the same cost on the first trip.

The fix for the writer follows from the cause. The elements should be visited with the list's iterator, in a for-each loop, instead of by index. That costs one pass for any List implementation, including one the caller supplies. I will not only switch the reader to ArrayList and keep the indexed writer. That would still leave the quadratic cost for callers who set their own linked list.

I also want the reader to build ArrayList instead of LinkedList. Code that gets getPositions() back from a Parcel and then indexes into it would otherwise pay the same walk. The JSON writer loops over getPositions() with a for-each loop, so it works with any List. The getters are declared as returning List, so nothing that compiles against them can depend on the concrete type without a cast or instanceof check. This is the only change a caller can observe on the read side: the list instance is now an ArrayList.

The writer and the reader each repeat the same count-prefixed scheme twice, once per list. I am moving each side into a private static helper. writeValueList takes a List<?> and writes -1 for null. Otherwise it writes the size and then each element through writeValue. readValueList takes the Parcel and the element Class and returns either null or a filled list. The reader passes elementType.getClassLoader() to readValue, which gives exactly the loaders used today. For Integer that is the bootstrap loader, seen as null, as it is now. For WriteBitsDevice it is that class's own loader, so readValue can still resolve each element's class. Each element is then cast with elementType.cast. That throws the same ClassCastException the inline cast throws today on a mismatch, and it lets a null element pass through unchanged, just as the current cast does.

The byte layout must not move at all. The class header and the constructor comment both say that writer and reader have to agree field by field. A Parcel produced by an older build of this class may still be read by a newer one in the same process group. After the change the writer still emits, for each list, an int count, or -1 for null, followed by one writeValue per element. The position in the field sequence is also unchanged: after mIdCr and before mBufferPointerStructure. The reader still treats any negative count as null, exactly like the current check that size >= 0 creates the list. So a count below -1, which only corrupt data could produce, still gives null instead of an exception.

Sizing the ArrayList raises a small new edge case. If I pass the count straight to new ArrayList<>(size), a corrupt count such as two billion would try to reserve a huge array before a single element is read. LinkedList never preallocated, so today that input only fails later. To avoid adding a new failure mode, I cap the initial capacity at p.dataAvail() / 4. Every writeValue begins with a 4-byte int type tag, even for null, so the bytes left in the Parcel limit how many elements can really follow. The loop still runs for the full count, as it does today. Only the capacity hint is bounded.

The example from the existing comment still holds after the change. For positions [3, 7] the stream holds 2, then 3 and 7 each tagged as an Integer, and the reader creates a list of capacity min(2, remaining / 4) and reads two values. A null mKeyContent writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, where today it is an empty LinkedList.

For building a list incrementally, I am adding addPosition(Integer) and addKeyContent(WriteBitsDevice). Both return this, so they fit the existing chain. If the field is null, each method first creates an empty ArrayList, then appends the element and returns. If a list is already held, the element goes into that list. setPositions documents that the list is kept by reference, not copied, so after setPositions the appender writes into the caller's own list. I am keeping that behaviour instead of copying on the first append. Copying would quietly cut the link the setter comment promises, and a caller mixing both styles would see its later changes ignored. The cost is that appending to a fixed-size or unmodifiable list passed to the setter throws UnsupportedOperationException. I state this in the Javadoc, and I extend the setter comment so the two descriptions agree.

I considered also adding bulk appenders and a way to clear a list. Passing a whole list is already what the setter does, and setting null already clears, so single-element appends cover the real gap without duplicating existing calls.

Other parts of the file need to change to match. The LinkedList import is no longer used, and ArrayList is needed, so I am replacing one import with the other. The class header says setters return this; I am extending that sentence to cover the list appenders. The comment in the Parcel constructor says mPositions stays null for -1 and 0 gives an empty LinkedList, so it has to describe the helper's behaviour instead. The Javadoc above the constructor lists the read order and stays true as it is. The comment in writeToParcel about -1 moves onto writeValueList, where the logic now lives.

A test should pin down the wire format first. Parcel a result with positions [3, 7], a null keyContent and the trailing strings and Boolean set. The raw Parcel should read back as int 2, two Integer values, int -1, and then the three trailing values. Unparcelling it should then give equal fields. A second case should round-trip an empty list and a null list and check empty versus null. A third should build a result with only addPosition and addKeyContent calls and confirm the lists appear in insertion order. A fourth should call setPositions with a mutable list, then addPosition, and check that the caller's list sees the new element. A last case can hand-craft a Parcel with a count of Integer.MAX_VALUE and little data after it. That input should now fail the same way it does today, when elements run out, rather than while allocating.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a saved-activity result, namely a result code, several Integer, String
  * and Boolean values and two lists, in a mutable bean that Android Parcels can carry. Setters
- * return this so a result can be built in one chained expression. writeToParcel and the private
+ * return this so a result can be built in one chained expression, and the two lists can also be
+ * grown one element at a time in the same chain. writeToParcel and the private
  * Parcel constructor must handle fields in the same order, with scalars written through writeValue
  * and each list written as a count followed by its elements.
  */
@@ -12,7 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.WriteBitsDevice;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePerformedPhysicalActivityResult implements Parcelable {
@@ -69,7 +70,7 @@
 	static final public String POSITIONS = "positions";
 	/**
 	 * The list is kept by reference, not copied, so later changes by the caller show up in this
-	 * object and in what writeToParcel writes.
+	 * object and in what writeToParcel writes. addPosition appends to this same list afterwards.
 	 */
 	public SavePerformedPhysicalActivityResult setPositions( List<Integer> positions ) {
 		mPositions = positions;
@@ -77,6 +78,19 @@
 	}
 	public List<Integer> getPositions() {
 		return mPositions;
+	}
+	/**
+	 * Appends one position and returns this, so positions can be collected in the same chained
+	 * expression as the other fields. A null list is first replaced by a new empty one; otherwise
+	 * the element goes into the list already held, which is the caller's own list after
+	 * setPositions and must then accept additions.
+	 */
+	public SavePerformedPhysicalActivityResult addPosition( Integer position ) {
+		if (mPositions == null) {
+			mPositions = new ArrayList<>();
+		}
+		mPositions.add(position);
+		return this;
 	}
 
 	static final public String KEYCONTENT = "keyContent";
@@ -86,6 +100,18 @@
 	}
 	public List<WriteBitsDevice> getKeyContent() {
 		return mKeyContent;
+	}
+	/**
+	 * Appends one keyContent element and returns this, in the same way as addPosition: a null list
+	 * is first replaced by a new empty one, otherwise the element goes into the list already held,
+	 * which is the caller's own list after setKeyContent and must then accept additions.
+	 */
+	public SavePerformedPhysicalActivityResult addKeyContent( WriteBitsDevice keyContent ) {
+		if (mKeyContent == null) {
+			mKeyContent = new ArrayList<>();
+		}
+		mKeyContent.add(keyContent);
+		return this;
 	}
 
 	static final public String BUFFERPOINTERSTRUCTURE = "bufferPointerStructure";
@@ -137,25 +163,11 @@
 		mDate = (Integer) p.readValue(Integer.class.getClassLoader());
 		mId = (String) p.readValue(String.class.getClassLoader());
 		mIdCr = (Integer) p.readValue(Integer.class.getClassLoader());
-		// A count of -1 marks a list that was null when written, so mPositions stays null, while 0
-		// gives an empty LinkedList. For positions [3, 7] the stream holds 2, 3, 7 and the loop
-		// reads two values.
-		int positionsSize = p.readInt();
-		if (positionsSize >= 0) {
-			mPositions = new LinkedList<>();
-			for (int i = 0; i < positionsSize; i++) {
-				mPositions.add((Integer) p.readValue(Integer.class.getClassLoader()));
-			}
-		}
-		// Same count-prefix scheme as positions; the WriteBitsDevice class loader lets readValue
-		// resolve each element's class.
-		int keyContentSize = p.readInt();
-		if (keyContentSize >= 0) {
-			mKeyContent = new LinkedList<>();
-			for (int i = 0; i < keyContentSize; i++) {
-				mKeyContent.add((WriteBitsDevice) p.readValue(WriteBitsDevice.class.getClassLoader()));
-			}
-		}
+		// A count of -1 marks a list that was null when written, so the field stays null, while 0
+		// gives an empty list. For positions [3, 7] the stream holds 2, 3, 7 and two values are
+		// read. The WriteBitsDevice class loader lets readValue resolve each keyContent element.
+		mPositions = readValueList(p, Integer.class);
+		mKeyContent = readValueList(p, WriteBitsDevice.class);
 		mBufferPointerStructure = (String) p.readValue(String.class.getClassLoader());
 		mWasOnline = (Boolean) p.readValue(Boolean.class.getClassLoader());
 		mEquipmentFacilityId = (String) p.readValue(String.class.getClassLoader());
@@ -167,26 +179,9 @@
 		dest.writeValue(mDate);
 		dest.writeValue(mId);
 		dest.writeValue(mIdCr);
-		// A null list is written as -1 instead of a size so the reader can tell null from empty;
-		// writing nothing would make the reader take the next field as a count.
-		if (mPositions != null) {
-			dest.writeInt(mPositions.size());
-			for (int i = 0; i < mPositions.size(); i++) {
-				dest.writeValue(mPositions.get(i));
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
-		if (mKeyContent != null) {
-			dest.writeInt(mKeyContent.size());
-			for (int i = 0; i < mKeyContent.size(); i++) {
-				dest.writeValue(mKeyContent.get(i));
-			}
-		}
-		else {
-			dest.writeInt(-1);
-		}
+		// Each list goes out as a count followed by its elements, -1 standing for null.
+		writeValueList(dest, mPositions);
+		writeValueList(dest, mKeyContent);
 		dest.writeValue(mBufferPointerStructure);
 		dest.writeValue(mWasOnline);
 		dest.writeValue(mEquipmentFacilityId);
@@ -196,4 +191,39 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes a list as its size followed by each element through writeValue, or -1 alone for a
+	 * null list so the reader can tell null from empty; writing nothing would make the reader take
+	 * the next field as a count. The elements are walked with the list's iterator, so a linked
+	 * list costs one pass instead of one walk from an end per element.
+	 */
+	private static void writeValueList( Parcel dest, List<?> list ) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			dest.writeValue(element);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeValueList. A negative count gives null, 0 gives an empty list.
+	 * Every element takes at least the four bytes of its type tag, so the initial capacity is
+	 * capped by what is left to read and a corrupt count cannot reserve a huge array up front.
+	 */
+	private static <T> List<T> readValueList( Parcel p, Class<T> elementType ) {
+		int size = p.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<>(Math.min(size, p.dataAvail() / 4));
+		ClassLoader loader = elementType.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			list.add(elementType.cast(p.readValue(loader)));
+		}
+		return list;
+	}
 }
